Several armor-ability key presses give the player wrong or no feedback. Pressing the key with a set that has no active ability, or with no full set, does nothing at all. Pressing it while the Neotron dash is cooling down is also silent, so it looks like the key failed. The Voidium cooldown message rounds down, so it can say "0s remaining" while the ability is still blocked. Switching the Xenium shield on while it is broken reports a plain "ON", even though it absorbs nothing until it recharges. Each of these presses should say why nothing happened.

Each ability key press goes through triggerManualAbility, which the key packet handler calls with the player. It tries Xenium, then Neotron, then Voidium, and ends the chain there. A player in full Stellarium or Astrion, or in a mixed or non-mod set, gets no response at all. From the player's side that looks the same as a broken keybind. I want a closing branch that says so. The message depends on the case: Stellarium and Astrion do have set bonuses, just passive ones, so "this set has no activated ability" is accurate for them. Anyone else gets told which sets do have a key ability. The javadoc claim that the method "does nothing for Stellarium or Astrion" must change with it.

The Neotron dash checks `currentTime - lastDash >= DASH_COOLDOWN_TIME` and has no else. Its own comments note that a press at 11999 after a dash at 10000 "does nothing, with no message" and that "a dash on cooldown is silent". Voidium already answers a blocked press with a red "on cooldown ... s remaining" line. The dash should follow the same pattern. I am adding an else that builds the same kind of text from DASH_COOLDOWN_TIME and the elapsed time. Like the "Dash!" message, it is not behind the side check, so it behaves the same way the success message does. Both comments that promise silence need rewording.

The Voidium message computes `(VOIDIUM_COOLDOWN_TIME - (currentTime - lastTeleport)) / 1000`. That floors, so 12500 ms left reads "12s" and anything under a second reads "0s remaining". The player then presses again and is refused again. Rounding up fixes it: 12500 ms shows 13s, and 300 ms shows 1s. The dash needs the same arithmetic. A 2000 ms cooldown floored would read "1s" or "0s" for most of its length, which is nearly useless. So I am putting the ceiling computation in one small private helper next to getChestplateNBT. It takes the cooldown length and the elapsed time, and it returns 0 if the cooldown has already passed so it never shows a negative value. All three callers only reach it while elapsed is below the cooldown, so that guard is only a safety net. Example for the dash: stamp 10000, press at 10500 gives 1500 ms left, shown as 2s. Press at 11999 gives 1 ms left, shown as 1s. Today neither press shows anything.

The Xenium toggle flips ShieldEnabled and always prints "Kinetic Shield: §aON" or "§cOFF". It deliberately does not refill charges; refills happen only in the tick and hurt paths, and only once `currentTime - ShieldCooldown` reaches ENERGY_SHIELD_COOLDOWN_TIME. So turning the shield on right after it breaks gives a cheerful "ON" while hits is 0. The aura stays off and hits go straight through. I want the ON message to add a grey note with the remaining recharge time when the count is empty and the break stamp is still inside the 40 s window.

The recharging test has to match the refill rule exactly: hits at or below zero and the time since ShieldCooldown below the cooldown. A fresh chestplate has no keys. m_128451_ reads 0 hits and m_128454_ reads a stamp of 0, so the elapsed time is huge and the note stays off. That is correct, because the next tick refills it. A partly used shield, say 4 charges left, never gets the note. Turning the shield off never gets it either, since the state the player chose is accurate. With a break 15000 ms ago, enabling reads "ON (depleted, recharging: 25s)". If only 30000 ms have passed instead, it reads 10s. The packet still carries the unchanged hits and the new state, so clients see exactly what they see today.

I thought about making the toggle refuse to turn on while depleted. That would change behaviour the refill path relies on: the shield comes back enabled once it refills. I also decided against a separate cooldown HUD packet for these refusals. The task is about explaining presses, not changing state or the sync protocol.

Nothing here changes NBT keys, packet contents, cooldown lengths or what the abilities do. Only action-bar text changes, plus the new messages for presses that used to do nothing. hasFullSet keeps its signature, so the renderer that calls it is unaffected.

Tests should pin down several things. The ceiling helper should give 13 for 12500, 1 for 1, 2 for 1500 and 0 for a non-positive remainder. A dash pressed inside its window should leave DashCooldown and velocity unchanged and show the cooldown line. The toggle should add the recharge note only when enabling with zero hits inside the window. A Stellarium or bare player should get a message and no state change.

@@ -213,7 +213,7 @@
 
     /**
      * Entry point for the armor ability key; picks Xenium toggle, Neotron dash or Voidium teleport
-     * by worn set, and does nothing for Stellarium or Astrion.
+     * by worn set, and otherwise tells the player why the key press had no effect.
      */
     public static void triggerManualAbility(Player player) {
         if (hasFullSet(player, ModArmorMaterials.XENIUM)) {
@@ -222,6 +222,11 @@
             handleNeotronDash(player);
         } else if (hasFullSet(player, ModArmorMaterials.VOIDIUM)) {
             handleVoidiumTeleport(player);
+        } else if (hasFullSet(player, ModArmorMaterials.STELLARIUM) || hasFullSet(player, ModArmorMaterials.ASTRION)) {
+            // These sets only have passive bonuses.
+            player.m_5661_(Component.m_237113_("This armor set has no activated ability.").m_130940_(ChatFormatting.YELLOW), true);
+        } else {
+            player.m_5661_(Component.m_237113_("Wear a full Xenium, Neotron or Voidium set to use the armor ability.").m_130940_(ChatFormatting.RED), true);
         }
     }
 
@@ -241,6 +246,10 @@
         // Hits are passed through unchanged; switching the shield on does not refill it, that only
         // happens in the tick or hurt refill checks.
         int hits = nbt.m_128451_("ShieldHits");
+        // Same rule as the refill checks: an empty shield stays empty until the break stamp is
+        // ENERGY_SHIELD_COOLDOWN_TIME old.
+        long sinceBreak = System.currentTimeMillis() - nbt.m_128454_("ShieldCooldown");
+        boolean recharging = hits <= 0 && sinceBreak < ENERGY_SHIELD_COOLDOWN_TIME;
 
         // Packets, the message and particles need a ServerLevel, so all of them sit behind the
         // f_46443_ check.
@@ -248,8 +257,13 @@
             ModPacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                     new S2CSyncShieldPacket(player.m_20148_(), hits, newState));
 
-            // §a and §c are Minecraft colour codes, giving green ON and red OFF text.
-            player.m_5661_(Component.m_237113_("Kinetic Shield: " + (newState ? "§aON" : "§cOFF")), true);
+            // §a and §c are Minecraft colour codes, giving green ON and red OFF text; switching a
+            // broken shield on also says how long it has left to recharge.
+            String status = newState ? "§aON" : "§cOFF";
+            if (newState && recharging) {
+                status += " §7(depleted, recharging: " + remainingSeconds(ENERGY_SHIELD_COOLDOWN_TIME, sinceBreak) + "s)";
+            }
+            player.m_5661_(Component.m_237113_("Kinetic Shield: " + status), true);
 
             // Effect
             ServerLevel level = (ServerLevel) player.f_19853_;
@@ -272,8 +286,8 @@
         long currentTime = System.currentTimeMillis();
         long lastDash = nbt.m_128454_("DashCooldown");
 
-        // Example: a dash at stamp 10000 blocks further dashes until 12000; a press at 11999 does
-        // nothing, with no message.
+        // Example: a dash at stamp 10000 blocks further dashes until 12000; a press at 11999 only
+        // shows the remaining cooldown.
         if (currentTime - lastDash >= DASH_COOLDOWN_TIME) {
             Vec3 look = player.m_20154_();
             double speed = 1.8; // High speed dash
@@ -296,8 +310,10 @@
                 ServerLevel level = (ServerLevel) player.f_19853_;
                 level.m_8767_(ParticleTypes.f_175830_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 20, 0.5, 0.5, 0.5, 0.2);
             }
-            // Shown on either side after a successful dash only; a dash on cooldown is silent.
+            // Shown on either side after a successful dash.
             player.m_5661_(Component.m_237113_("Dash!").m_130940_(ChatFormatting.YELLOW), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§cDash on cooldown! " + remainingSeconds(DASH_COOLDOWN_TIME, currentTime - lastDash) + "s remaining"), true);
         }
     }
 
@@ -315,9 +331,8 @@
         // The cooldown check runs on both sides so the remaining-time message appears wherever the
         // key press is handled.
         if (currentTime - lastTeleport < VOIDIUM_COOLDOWN_TIME) {
-            // Integer division floors the seconds: 12500 ms left shows 12s, and any wait under
-            // 1000 ms shows 0s.
-            long remaining = (VOIDIUM_COOLDOWN_TIME - (currentTime - lastTeleport)) / 1000;
+            // Rounded up: 12500 ms left shows 13s, and any wait under 1000 ms still shows 1s.
+            long remaining = remainingSeconds(VOIDIUM_COOLDOWN_TIME, currentTime - lastTeleport);
             player.m_5661_(Component.m_237113_("§cRift Chain on cooldown! " + remaining + "s remaining"), true);
             return;
         }
@@ -847,4 +862,12 @@
         // cooldowns.
         return chest.m_41619_() ? null : chest.m_41784_();
     }
+
+    /**
+     * Whole seconds left on a cooldown, rounded up so a blocked press never reports 0s.
+     */
+    private static long remainingSeconds(long cooldownMs, long elapsedMs) {
+        long remainingMs = cooldownMs - elapsedMs;
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
 }
